When the anchor authentication layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing id. Someone fixing a layout variant has to rebuild and rerun once for every absent view before the screen finally inflates. Binding should still fail with the same kind of exception, but its message should name every required view that is missing, in the order they are checked. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep matching.

Today bind walks the eight required ids inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. Code after the block turns the single stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The inline comment already spells out the consequence: a layout lacking both iv_photo and iv_video reports only iv_photo, because its break comes first.

That design means the exception carries exactly one piece of information even when more is wrong. The lookups after the first miss never run, so nothing about them is known when the message is built. That is the whole cause. The fix has to let the remaining lookups run and keep a record of each one that fails.

I want the layout of bind to stay recognisable: one id assignment, one typed lookup and one null check per view, in the same order. I keep the local id, drop the label, and add a List<Integer> of missing ids. Each null check appends the current id to the list instead of breaking out. After the eighth lookup, if the list is not empty, bind throws; otherwise it constructs the holder exactly as it does now, with the same casts and the same argument order.

Building the message gets its own small private static helper that takes the root and the list, resolves each id through rootView.getResources().getResourceName, joins the names with a comma and a space, and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler and a reader both see that the constructor call is unreachable when something is missing. The prefix string and the use of concat stay as they are.

I considered keeping the first-miss behaviour and only appending a count of further misses, but a count does not tell anyone which ids to add, and it would still need every lookup to run. Gathering the names costs the same and is what someone fixing the layout actually needs. I also considered looking every view up as a plain View and casting only at the end, but that would move every ClassCastException away from its lookup and change more than the task asks for.

For a single missing view the output is unchanged. Suppose only et_userName is absent. Today the break fires at that check and the message is "Missing required view with ID: " plus the resource name of et_userName, for instance com.pelvelix.hongyou:id/et_userName. With the new lines the list holds one id, the helper appends no separator, and the text comes out identical. The exception type is still NullPointerException.

For the case the existing comment describes, with iv_photo and iv_video both absent, today's message ends at the iv_photo name. With the new lines both ids land in the list in lookup order, so the message reads the prefix, then the iv_photo name, a comma and a space, then the iv_video name. If all eight were missing, all eight names would appear, starting with btn_login_commit and ending with ll_zb.

There is one interaction I have to be honest about. Each typed lookup still assigns straight into a Button, EditText, ImageView or LinearLayout local, and the comment on ll_zb notes that a view of another type there throws ClassCastException. Today a miss earlier in the order stops bind before a wrongly typed later view is touched. Once every lookup runs, a layout that both lacks iv_photo and has a non-LinearLayout under ll_zb fails with ClassCastException at ll_zb rather than with the missing-view message. That is a layout that is broken twice over, and the cast failure points at a real defect, so I accept it, but I extend the ll_zb comment to say that lookups now continue past a miss and a wrong type can surface first.

Running every lookup after a miss costs up to seven extra tree searches, but only on a path that is about to throw. On the normal path, where every view is present, the work is exactly the same eight lookups as now, plus one empty-list check and one small allocation, which is negligible for a binding created once per screen.

For the join I use a StringBuilder instead of String.join, since String.join needs a newer platform level than plain string building and nothing else here suggests that level. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet, so those join the import block in a group of their own ahead of the android imports.

Callers are unaffected. AncAuthActivity probably reaches bind only through inflate(getLayoutInflater()), and both inflate overloads still end in bind with the same root. Field names, constructor signature, getRoot and the exception type all stay. Apart from the doubly broken layout described above, only the text of the message changes, and only when two or more views are missing.

Comments have to follow the behaviour. The class header currently says bind throws with the first missing id's resource name; it should say every missing id, in lookup order. The comment before the old label about order mattering only for the error, and the comment after the block saying it is reached only by a break, both become false and are replaced by a short explanation that all ids are checked and the failures collected. The comment on the constructor call, that all eight lookups succeeded to get here, remains true because the throw guards it.

A test should pin down three things. A tree missing exactly one required id yields the same NullPointerException text as today. A tree missing iv_photo and iv_video yields a message listing both names in that order, separated by a comma and a space. A complete tree still produces a binding whose fields are the views found under the root and whose getRoot is that root.

@@ -2,10 +2,13 @@
  * Maps the activity_anchor_auth_yq layout to fields for a commit button, two text inputs, four
  * images and an ll_zb row. Callers can use either inflate overload or bind an existing tree; both
  * routes end in bind. bind checks that all eight views exist below the root before it constructs
- * the holder, and otherwise throws with the first missing id's resource name. getRoot returns the
- * LinearLayout root.
+ * the holder, and otherwise throws naming the resource of every missing id, in lookup order.
+ * getRoot returns the LinearLayout root.
  */
 package com.pelvelix.hongyou.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,69 +103,87 @@
 
     @NonNull
     public static ActivityAnchorAuthYqBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // id holds the view being looked up. Every lookup runs, and each id that returns null is
+        // kept in lookup order, so one error names all of the views the layout lacks.
         int id;
-        // Order matters only for the error: a layout lacking both iv_photo and iv_video reports
-        // iv_photo, because its break comes first.
-        missingId: {
-            id = R.id.btn_login_commit;
-            Button loginCommitButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginCommitButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.btn_login_commit;
+        Button loginCommitButton = ViewBindings.findChildViewById(rootView, id);
+        if (loginCommitButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.et_idCardNumber;
+        EditText idCardNumberInput = ViewBindings.findChildViewById(rootView, id);
+        if (idCardNumberInput == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.et_userName;
+        EditText userNameInput = ViewBindings.findChildViewById(rootView, id);
+        if (userNameInput == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.iv_idCardBack;
+        ImageView idCardBackImage = ViewBindings.findChildViewById(rootView, id);
+        if (idCardBackImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.iv_idCardFront;
+        ImageView idCardFrontImage = ViewBindings.findChildViewById(rootView, id);
+        if (idCardFrontImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.iv_photo;
+        ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
+        if (photoImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.iv_video;
+        ImageView videoImage = ViewBindings.findChildViewById(rootView, id);
+        if (videoImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ll_zb;
+        // ll_zb is assigned as a LinearLayout, so a view of another type under that id throws
+        // ClassCastException. Lookups continue past a missing view, so that can happen even
+        // when an earlier view is missing.
+        LinearLayout zbLayout = ViewBindings.findChildViewById(rootView, id);
+        if (zbLayout == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // All eight lookups succeeded to get here, so the holder never contains a null view.
+        return new ActivityAnchorAuthYqBinding((LinearLayout) rootView, loginCommitButton,
+                idCardNumberInput, userNameInput, idCardBackImage, idCardFrontImage, photoImage,
+                videoImage, zbLayout);
+    }
+
+    /**
+     * Builds the error for bind. The names of the missing ids follow the prefix in lookup order,
+     * separated by ", ", so a single missing view gives the same text as a one-id message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.et_idCardNumber;
-            EditText idCardNumberInput = ViewBindings.findChildViewById(rootView, id);
-            if (idCardNumberInput == null) {
-                break missingId;
-            }
-
-            id = R.id.et_userName;
-            EditText userNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (userNameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_idCardBack;
-            ImageView idCardBackImage = ViewBindings.findChildViewById(rootView, id);
-            if (idCardBackImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_idCardFront;
-            ImageView idCardFrontImage = ViewBindings.findChildViewById(rootView, id);
-            if (idCardFrontImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_photo;
-            ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-            if (photoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_video;
-            ImageView videoImage = ViewBindings.findChildViewById(rootView, id);
-            if (videoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_zb;
-            // ll_zb is assigned as a LinearLayout, so a view of another type under that id throws
-            // ClassCastException.
-            LinearLayout zbLayout = ViewBindings.findChildViewById(rootView, id);
-            if (zbLayout == null) {
-                break missingId;
-            }
-
-            // All eight lookups succeeded to get here, so the holder never contains a null view.
-            return new ActivityAnchorAuthYqBinding((LinearLayout) rootView, loginCommitButton,
-                    idCardNumberInput, userNameInput, idCardBackImage, idCardFrontImage, photoImage,
-                    videoImage, zbLayout);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only by a break; id still holds the lookup that returned null, so the message
-        // names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
